Code outside the response's own package cannot read a conversation node's custom property, or the chat icon files with their alias and url. Even inside it, these objects cannot be created without an enclosing object. Make both readable and independently creatable everywhere, keeping field names as they are.

CustomProperty, ChatIconFileGroup and File are declared with no access modifier and without static. The first has two consequences. CustomProperty has public fields such as fieldType and description, but the class around them is package-private, so another package can neither name the type nor reach those fields. File is worse off, because alias, file and url are package-private too. The balloons package already works with conversation actions directly, so a reader of this data outside the response's package is to be expected.

The missing static means every instance carries a hidden reference to its enclosing object, and a File needs a ChatIconFileGroup that in turn needs a MessageStyle. These are plain data holders and none of their fields uses that outer instance. Whatever fills the response from the payload probably builds them reflectively, and a class whose only constructor demands an outer object is an awkward target for that.

Take a custom property whose name is "age". A class in another package that reads property.name does not compile today; afterwards it gets "age". Likewise CustomProperty.class.getDeclaredConstructor() throws NoSuchMethodException today, since the sole constructor takes the enclosing ConversationTree; afterwards it finds a public no-argument constructor. For an icon entry with alias "small", reading files[0].alias from outside moves from a compile error to "small".

I considered getters on package-private classes, but callers still could not name the types, and public fields are already the habit here. Making the classes public while leaving them inner would fix reading but keep the outer reference. Field names and types stay put, so mapping by name should be unaffected. One form stops compiling: creation qualified by an instance, as in tree.new CustomProperty(). I doubt anyone in the package uses it, but that has to be checked. A test should live in a different package, create all three types without an outer object, and read alias and url back through files.

@@ -156,10 +156,10 @@
             }
 
             /**
-             * Non-static and package-private, so an instance needs an enclosing ConversationTree
-             * and cannot be created from outside the package.
+             * Public and static, so other packages can read it and an instance needs no enclosing
+             * ConversationTree.
              */
-            class CustomProperty extends BaseObject {
+            public static class CustomProperty extends BaseObject {
 
                 public String fieldType;
                 public String description;
@@ -193,21 +193,21 @@
             public String backgroundColor;
 
             /**
-             * Inner class, so each group is tied to an enclosing MessageStyle instance.
+             * Public and static, so a group can be read and created without a MessageStyle instance.
              */
-            class ChatIconFileGroup extends BaseObject {
+            public static class ChatIconFileGroup extends BaseObject {
 
                 public File[] files;
 
                 /**
-                 * Each entry has package-private alias and url fields and a file field of its own
-                 * type, so entries can nest.
-                 */
-                class File extends BaseObject {
-
-                    String alias;
-                    File file;
-                    String url;
+                 * Each entry has public alias and url fields and a file field of its own type, so
+                 * entries can nest.
+                 */
+                public static class File extends BaseObject {
+
+                    public String alias;
+                    public File file;
+                    public String url;
 
                 }
 
